When a category's submenu is loaded, the code that asked for it cannot tell how the load ended. A category with no products looks the same as one whose products were all rejected by the veg or delivery filter. A lost connection or any other error also ends the call just like a success. Callers should be able to learn whether products were loaded, the category was empty, everything was filtered out, the device was offline, or the load failed, so that the screen can show a fitting message. Existing calls, the row redraw, the no-network dialog and the logging must keep working as they do now.

Today `fetchSubMenu` declares no return type, so every call ends with `Unit`, whatever happened inside. On success it sets `list.category_child` and redraws the row. A `NoInternetException` leads to `SubMenuNoNetworkDialog`, and any other exception is printed and logged. All three paths complete normally from the caller's point of view. A screen that wants to say "nothing matches your filters" or "could not load this category" has nothing to base that on.

A caller could inspect `list.category_child` afterwards, but that does not answer the question. The filter runs inline while `Products` is being built, so only the accepted products survive and the size of the unfiltered list is lost. After a failure that happens before the assignment, the category still holds whatever it held earlier, which may well look like a good load. The knowledge exists only inside this function, so the function has to hand it over.

Two responses show the gap. Suppose the response carries three products and `getCondition` rejects all three. The present lines store an empty list, redraw the row and return `Unit`. Suppose instead that the response carries an empty product list. The present lines again store an empty list, redraw the row and return `Unit`. The customer could fix the first case by switching a filter, while nothing helps in the second, yet the caller cannot tell them apart. Under the new lines the first call returns `ALL_FILTERED_OUT` and the second returns `EMPTY`.

I return an enum, `SubMenuLoadResult`, with the values `LOADED`, `EMPTY`, `ALL_FILTERED_OUT`, `OFFLINE` and `FAILED`. A callback parameter would also carry the outcome, but this is a suspend function, and a suspend function can simply return its result once the work is done. A Boolean would be too coarse, because it would merge the two empty cases again. Letting the exceptions escape is no option either: existing callers probably rely on the function to absorb them, and an uncaught one could end their coroutine. A call that ignores the returned value still compiles, and the parameter list stays as it is.

To separate the two empty cases I keep the unfiltered list in `received` and the filtered one in `accepted`. The filter call, with `mIsVeg.value == true` and `d`, is the same as before, and so is the cast to `ArrayList<Product>`, so `Products` gets the same category and the same products. The order of the checks matters. `received` has to be tested first, because an empty `received` also produces an empty `accepted`, and testing `accepted` first would report an empty category as filtered out.

Nulls need a decision. If `allSubmenu` or its products are null, `received` is null and the result is `EMPTY`, since the response offered nothing to filter. If the whole response is null, `response!!` still throws, the general catch logs it as it does today, and the caller now gets `FAILED`. I do not turn that into `EMPTY`, because a missing response says nothing about what the category contains.

`OFFLINE` is returned once the block that opens the dialog has run, so it describes this attempt only. The header says that the retry goes through `makeapicall_submenu`, which means that a later successful retry does not change the value already returned. A caller that reacts to `OFFLINE` should therefore avoid opening a second dialog of its own.

`FAILED` covers everything the general catch takes in. That includes a cancellation during the load, because `CancellationException` is an `Exception` and is already caught there today. It also includes an error thrown by the redraw after `category_child` has been set, so `FAILED` does not promise that the category is untouched. I leave the catch structure alone, because changing what is caught would alter behaviour that nobody asked to change. The header comment says that other errors are only logged, which stops being true, so it has to mention the returned result.

A test should pin down one response per value: some products accepted, no products at all, products that are all rejected, a `NoInternetException`, and a null response. The case with rejected products matters most, because swapping the two emptiness checks would leave it passing while breaking the empty category, so both belong side by side. The successful cases should also check that `category_child` holds exactly the accepted products and that the row is still redrawn.

@@ -2,7 +2,8 @@
  * Loads one category's submenu, keeps the filtered products on that category and redraws its
  * adapter row. The delivery flag comes from the caller or, when empty, from the stored cart
  * config. A NoInternetException opens SubMenuNoNetworkDialog, whose retry goes through
- * makeapicall_submenu, and other errors are only logged.
+ * makeapicall_submenu, and other errors are logged. The returned SubMenuLoadResult tells the
+ * caller how this attempt ended; a later retry from the dialog is not part of it.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -19,14 +20,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one submenu load ended, as returned by fetchSubMenu. */
+enum class SubMenuLoadResult {
+    // At least one product passed getCondition and is now on the category
+    LOADED,
+
+    // The response carried no products for the category
+    EMPTY,
+
+    // The response carried products, but getCondition rejected all of them
+    ALL_FILTERED_OUT,
+
+    // The load hit a NoInternetException and the no-network dialog was opened
+    OFFLINE,
+
+    // Any other exception ended the load; it is already logged
+    FAILED
+}
+
 suspend fun RestaurantDetailActivityViewModel.fetchSubMenu(
     list: Category,
     ssip: String,
     isDelivery: String,
     adapter: FoodAdapter,
     position: Int
-) {
-    try {
+): SubMenuLoadResult {
+    return try {
         val response: RootSubMenu? =
             repo.getSubMenu(list.inventory_product_Id, ssip)
 
@@ -48,17 +67,26 @@
         }
         // category_child is replaced with the response's category and only the products
         // getCondition accepts for d and mIsVeg being true.
+        val received = response!!.allSubmenu?.products
+        val accepted = received?.filter {
+            getCondition(it, mIsVeg.value == true, d)
+        } as? ArrayList<Product>
         list.category_child = Products(
-            response!!.allSubmenu?.category,
-            response.allSubmenu?.products?.filter {
-                getCondition(it, mIsVeg.value == true, d)
-            } as? ArrayList<Product>
+            response.allSubmenu?.category,
+            accepted
         )
 
         // The row is redrawn on the main dispatcher only after category_child is set, so it shows
         // the new products.
         withContext(Dispatchers.Main) {
             adapter.notifyItemChanged(position)
+        }
+
+        // received is checked first, because an empty response also leaves accepted empty.
+        when {
+            received.isNullOrEmpty() -> SubMenuLoadResult.EMPTY
+            accepted.isNullOrEmpty() -> SubMenuLoadResult.ALL_FILTERED_OUT
+            else -> SubMenuLoadResult.LOADED
         }
     } catch (e: NoInternetException) {
         // The dialog gets the caller's isDelivery, not d, so a retry starts from the same input.
@@ -73,8 +101,10 @@
                 context
             )
         }
+        SubMenuLoadResult.OFFLINE
     } catch (e: Exception) {
         e.printStackTrace()
         log("exception", e.message.toString())
+        SubMenuLoadResult.FAILED
     }
 }
